A pipeline rewrite rule recognises exactly one incoming path, its configured short path. When a shop renames a short path, say from /basket to /cart, bookmarks and external links to the old path no longer reach the pipeline through that rule. Let a rule take an optional configuration value named "shortPathAliases", a comma-separated list of further paths that expand to the same start node, ignoring case. Generated links must keep using the short path only. Rules without the value must behave as they do today. Where aliases are configured, the rule's textual description should list them.

The rule maps one start node to one short path and back. On the way in, expansion asks a single question: does the request path equal the configured short path, ignoring case? If not, the rule returns an empty result. There is no second value to consult, so a rule can only ever accept one spelling of its address, apart from upper and lower case.

That is fine until somebody renames the short path. Take a start node of ViewCart-View whose short path moves from /basket to /cart. From then on the rule generates /cart, and a request for /basket compares against /cart, fails, and yields an empty result. Old links are exactly what a short path is meant to serve well, so being able to keep accepting them belongs to this rule's own job.

One could configure a second rule with the same start node and the old path. The trouble is that such a rule works in both directions: it would also match the pipeline when links are compacted, and which of the two paths appears would then probably depend on the order in which the rules are asked. I want the extra paths to be incoming only, with one path remaining the address that is generated. That asymmetry has to live inside the rule, so an additional optional value is the better fit.

I also considered letting the short path value itself hold a list. I reject that because compaction sets the trimmed value as the path, so the list would need a special first element, and a short path that happens to contain a comma today would change its meaning. A separate value named "shortPathAliases" leaves every existing configuration with the meaning it has now.

For the format I take a comma-separated string, since configuration values are read as strings here. Splitting with trimming and with empty pieces dropped makes it forgiving: "/basket, /shopping-cart," gives the two entries /basket and /shopping-cart, not a third empty one. Dropping empties matters for more than tidiness, because an empty alias would match an empty request path. The cost is that an alias cannot itself contain a comma, which I state in the getter's documentation. Guava's Splitter does this directly, and the class already uses Guava.

The other two values are cached in fields after the first non-null read, and I follow that. The difference is that I keep the parsed list, not the raw string, so the splitting is not repeated for every request. An immutable list suits this, since it can be handed to subclasses without anyone altering the cached copy. When the value is absent the getter returns an empty list and leaves the field null, so an absent value is looked up again next time, just as the existing convention says. The absent case is the normal one for this value, so it must not produce a warning.

With a short path of /cart and the alias string above, a request for /Basket currently gives an empty result, because it does not equal /cart. Under the new check the short path comparison still fails, then the comparison with /basket succeeds ignoring case, and the rule goes on to expand. A request for /CART matches on the first comparison both now and afterwards. A request for /basket/items matches neither the short path nor an alias, since these are whole-path comparisons, and still gives an empty result.

The short path comparison itself I leave exactly as it is, first and against the value as configured. It does not trim the short path while compaction does, which is a separate oddity; changing it would alter results for rules that have no aliases, and nobody needs that for this purpose. Aliases are trimmed because the natural way to write a list puts a space after the comma.

The textual description currently names the start node and the short path. Someone wondering why /basket is accepted would look there, so I add a line for the aliases, but only if there are any. A rule without them then keeps its present text. The rule class is registered with the other rule classes in the naming module, and nothing about that has to change. The comment at the top of the file does need to change, since it speaks of matching only the short path and of both values being cached.

Tests should pin down that each alias expands to the configured start node, that case and surrounding spaces do not matter, and that stray commas create no match for an empty path. They should also check that compaction still produces the short path when aliases exist, and that a rule with no alias value accepts and refuses the same paths as before. If two rules claim the same path, one as short path and one as alias, the outcome probably rests on rule order, so that is for whoever writes the configuration to avoid.

@@ -2,12 +2,15 @@
  * Maps one configured pipeline start node to one fixed short path and back, using the "startNode"
  * and "shortPath" configuration values. Compaction matches the request pipeline case-insensitively
  * and sets the trimmed short path. Expansion matches the request path case-insensitively against
- * the short path and sets the trimmed start node as the pipeline. Both values are read lazily and
- * cached in fields after the first non-null read.
+ * the short path, or against the paths listed in the optional "shortPathAliases" value, and sets
+ * the trimmed start node as the pipeline. Aliases are never the result of a compaction. All values
+ * are read lazily and cached in fields after the first non-null read.
  */
 package com.cyrinor.component.urlrewrite.internal.configuration.rules;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.cyrinor.beehive.core.capi.log.Logger;
 import com.cyrinor.component.urlrewrite.binding.rules.Rule;
 import com.cyrinor.component.urlrewrite.capi.data.RewriteContext;
@@ -31,6 +34,7 @@
      */
     private String startNode = null;
     private String shortPath = null;
+    private ImmutableList<String> shortPathAliases = null;
 
     /**
      * Default constructor
@@ -78,6 +82,53 @@
         return shortPath;
     }
 
+    /**
+     * This returns the additional paths that expand to the start node. They are configured as a
+     * comma-separated list, so a single alias cannot contain a comma. Surrounding whitespace and
+     * empty entries are ignored.
+     *
+     * @return  The aliases of the short path, empty if none are configured.
+     */
+    protected ImmutableList<String> getShortPathAliases()
+    {
+        if (shortPathAliases == null)
+        {
+            String configuredAliases = getConfiguration().getConfiguration("shortPathAliases");
+            if (configuredAliases == null)
+            {
+                // The value is optional, so its absence is not worth a warning.
+                return ImmutableList.of();
+            }
+            shortPathAliases = ImmutableList.copyOf(
+                            Splitter.on(',').trimResults().omitEmptyStrings().split(configuredAliases));
+        }
+        return shortPathAliases;
+    }
+
+    /**
+     * Checks whether a request path is the short path or one of its aliases, ignoring case.
+     *
+     * @param path       the request path
+     * @param shortPath  the configured short path
+     * @return true if the path expands to the start node
+     */
+    private boolean isExpandablePath(String path, String shortPath)
+    {
+        if (path.equalsIgnoreCase(shortPath))
+        {
+            return true;
+        }
+
+        for (String alias : getShortPathAliases())
+        {
+            if (path.equalsIgnoreCase(alias))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Optional<RewriteContext> applyCompact(RewriteContext context)
     {
@@ -127,8 +178,9 @@
             return Optional.empty();
         }
 
-        // The match ignores case, so "/Cart" expands for a configured "/cart".
-        if (!context.getPath().equalsIgnoreCase(shortPath))
+        // The match ignores case, so "/Cart" expands for a configured "/cart". The same holds for
+        // the aliases.
+        if (!isExpandablePath(context.getPath(), shortPath))
         {
             return Optional.empty();
         }
@@ -165,6 +217,10 @@
         // Using the getters here fills the caches as a side effect.
         buffer.append("\n - ").append("start node: " + getStartNode());
         buffer.append("\n - ").append("short path: " + getShortPath());
+        if (!getShortPathAliases().isEmpty())
+        {
+            buffer.append("\n - ").append("short path aliases: " + getShortPathAliases());
+        }
         buffer.append(super.toString());
 
         return buffer.toString();
